A segment is built from a query row map, but every column is looked up by its exact upper-case label. If the row map holds lower-case or mixed-case labels, which depends on how the rows are fetched and mapped, every field silently comes back null. Hidden segments then count as visible, the segment lands under a null context, and generated SQL gets the text "null" where the maximum length belongs. Columns should be found whatever the letter case of the label. Rows keyed exactly as today must give exactly the same values as before.

The constructor reads fourteen columns with calls like pRow.get("CONTEXT_CODE") and turns each value into text with Objects.toString(..., null). A Map lookup is exact. If the map holds "context_code" or "Context_Code" instead of "CONTEXT_CODE", get returns null and the field is null, just as if the column were missing. The inline comment even says so: a lower-case CONTEXT_CODE key leaves the field null. So this is a known limit of the current code, not a guess about it.

Nothing in the class makes sure the labels arrive in upper case. The rows come from a row-mapping callback, (row) -> new DescriptiveFlexFieldContextSegment(row), and the case of the labels depends on the driver and on how the query aliases its columns. Quoted aliases keep their case. Some mapping layers lower-case labels. So an all-upper-case map is an assumption the constructor cannot rely on.

Null fields do real damage in the callers. The results are grouped with result.computeIfAbsent(segment.getContextCode(), ...), so every segment from a lower-cased row falls under a null context. A check like FlexCommonUtils.areEqual("N", segment.getIsVisible()) compares against null and fails, so a hidden segment is treated as visible. getMaximumLength() and getColumnName() are passed straight into String.format when the SQL is built, so a null shows up as the literal text "null" in the generated statement. The constructor does not fail here. It builds a half-empty object, and the problems appear later as bad SQL.

Here is an example. The row is {"context_code"="GLOBAL", "column_name"="ATTRIBUTE1", "is_visible"="N", "maximum_length"=240}. Today getContextCode(), getColumnName(), getIsVisible() and getMaximumLength() all return null. The hidden segment is added under a null context and its SQL gets "null" for both the column and the length. After the fix they return "GLOBAL", "ATTRIBUTE1", "N" and "240". The segment sits under GLOBAL and is skipped because it is hidden.

I want one private static helper that does the lookup, and I want all fourteen assignments to go through it. If I patch each assignment separately, the rule for case matching could drift from one column to the next. The helper takes the row and the upper-case label and returns the value's text, or null. The getters and the stored fields stay exactly as they are, and so does the serialized form, so serialVersionUID does not need to change.

Another option is to copy the row into a TreeMap with String.CASE_INSENSITIVE_ORDER and keep calling get. I am not doing that, for two reasons. First, a comparator-ordered TreeMap throws on a null key, and the map type we get has no reason to forbid null keys. A row we can read today would then make the constructor throw. Second, putAll keeps whichever of two case-variant keys comes last, and that is not the behaviour I want when an exact key is present.

So the lookup works in two steps. If pRow.containsKey(label) is true, the exact entry is used, even if its value is null. This means every map that works today gives exactly the same result, including a row where CONTEXT_CODE is present and SQL NULL. Only when the exact label is missing does the helper scan the entries. It skips null keys and takes the first key for which equalsIgnoreCase matches the label. equalsIgnoreCase compares character by character and does not depend on the default locale, so a locale with special casing rules, such as the Turkish dotless i, cannot break labels like "IS_VISIBLE" or "ID_COLUMN_NAME". A call like toUpperCase() with no locale argument could break them.

The lookup runs fourteen times per row. The fallback scan only runs when the exact key is missing, and a row has a few dozen entries at most, so the cost is small. When labels are already upper case, nothing extra happens beyond one containsKey call.

There is one ambiguity left. A row may have no exact key but two keys that differ only in case, such as "prompt" and "Prompt". The helper takes the first one it meets in iteration order, and for a HashMap that order is not defined. I accept this, because no real query result has two columns whose labels differ only by case. Rejecting such a row would bring in a new exception, and that is a larger change than the fix needs. I will describe this in the helper's Javadoc so nobody expects a particular choice.

The comments need updating as well. The file header says the map is keyed by upper-case labels and that a missing key leaves the field null. The constructor's @param says the same, and the inline comment says a lower-case key leaves the field null. All three become false, so I will rewrite them to describe the new rule: exact upper-case match first, otherwise a match that ignores letter case, and null when the column is absent or SQL NULL. The comment on mMaximumLength and the one on the from and where clauses are still true, because values are still converted with Objects.toString and stored as read.

Tests should cover these cases. An upper-case row gives the same fourteen values as before. An all lower-case row and a mixed-case row each give the same values as the upper-case one. A numeric 240 under "maximum_length" gives "240". A row that holds "PROMPT" mapped to null and "prompt" mapped to "Name" gives a null prompt, which shows that the exact key wins. A row with a null key next to the real columns still builds without throwing. A column missing under every spelling still gives null.

Callers keep compiling, because no constructor or getter signature changes. The only difference a caller will notice is that rows with labels not in upper case now fill the fields instead of leaving them null.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a Descriptive Flex Field context details query. The constructor copies fourteen
- * columns from a map keyed by upper-case labels, and the getters return them unchanged. Each value
- * is converted with Objects.toString and a null default, so a missing key or a SQL NULL leaves the
- * field null, and a non-string value is stored as its toString text.
+ * columns from a map keyed by column labels, and the getters return them unchanged. A label is
+ * matched exactly in upper case first; when that key is absent, a key that differs from it only in
+ * letter case is used instead, so rows whose labels come back in lower or mixed case are read the
+ * same way. Each value is converted with Objects.toString and a null default, so a column that is
+ * absent under every spelling or holds SQL NULL leaves the field null, and a non-string value is
+ * stored as its toString text.
  */
 package jaltenix.css.oracle.ebs.applicationSpecific.descriptiveflexfield;
 
@@ -43,25 +46,25 @@
     private final String mValueDataType;
 
     /**
-     * @param pRow a row of the context details query, keyed by upper-case column label
+     * @param pRow a row of the context details query, keyed by column label in any letter case
      */
     public DescriptiveFlexFieldContextSegment(Map<String, Object> pRow) {
-        // Keys must match exactly; a lower-case CONTEXT_CODE key in the row would leave the field
-        // null.
-        mContextCode = Objects.toString(pRow.get("CONTEXT_CODE"), null);
-        mColumnName = Objects.toString(pRow.get("COLUMN_NAME"), null);
-        mPrompt = Objects.toString(pRow.get("PROMPT"), null);
-        mValueColumnName = Objects.toString(pRow.get("VALUE_COLUMN_NAME"), null);
-        mFromClause = Objects.toString(pRow.get("FROM_CLAUSE"), null);
-        mWhereClause = Objects.toString(pRow.get("WHERE_CLAUSE"), null);
-        mIdColumnName = Objects.toString(pRow.get("ID_COLUMN_NAME"), null);
-        mDescriptionColumnName = Objects.toString(pRow.get("DESCRIPTION_COLUMN_NAME"), null);
-        mValidationType = Objects.toString(pRow.get("VALIDATION_TYPE"), null);
-        mMaximumLength = Objects.toString(pRow.get("MAXIMUM_LENGTH"), null);
-        mZeroFillFlag = Objects.toString(pRow.get("ZERO_FILL_FLAG"), null);
-        mValueSetCode = Objects.toString(pRow.get("VALUE_SET_CODE"), null);
-        mIsVisible = Objects.toString(pRow.get("IS_VISIBLE"), null);
-        mValueDataType = Objects.toString(pRow.get("VALUE_DATA_TYPE"), null);
+        // An exact upper-case key wins; otherwise a key such as "context_code" or "Context_Code"
+        // is accepted for CONTEXT_CODE.
+        mContextCode = getColumnText(pRow, "CONTEXT_CODE");
+        mColumnName = getColumnText(pRow, "COLUMN_NAME");
+        mPrompt = getColumnText(pRow, "PROMPT");
+        mValueColumnName = getColumnText(pRow, "VALUE_COLUMN_NAME");
+        mFromClause = getColumnText(pRow, "FROM_CLAUSE");
+        mWhereClause = getColumnText(pRow, "WHERE_CLAUSE");
+        mIdColumnName = getColumnText(pRow, "ID_COLUMN_NAME");
+        mDescriptionColumnName = getColumnText(pRow, "DESCRIPTION_COLUMN_NAME");
+        mValidationType = getColumnText(pRow, "VALIDATION_TYPE");
+        mMaximumLength = getColumnText(pRow, "MAXIMUM_LENGTH");
+        mZeroFillFlag = getColumnText(pRow, "ZERO_FILL_FLAG");
+        mValueSetCode = getColumnText(pRow, "VALUE_SET_CODE");
+        mIsVisible = getColumnText(pRow, "IS_VISIBLE");
+        mValueDataType = getColumnText(pRow, "VALUE_DATA_TYPE");
     }
 
     public String getContextCode() {
@@ -119,4 +122,27 @@
     public String getValueDataType() {
         return mValueDataType;
     }
+
+    /**
+     * Reads one column of the row as text. When the row holds the exact upper-case label, that
+     * entry is used even if its value is null. Otherwise the first non-null key that equals the
+     * label when letter case is ignored is used; if several keys qualify, which one is taken
+     * depends on the row map's iteration order.
+     *
+     * @param pRow   a row of the context details query
+     * @param pLabel the upper-case column label
+     * @return the value's toString text, or null when the column is absent or holds SQL NULL
+     */
+    private static String getColumnText(Map<String, Object> pRow, String pLabel) {
+        if (pRow.containsKey(pLabel)) {
+            return Objects.toString(pRow.get(pLabel), null);
+        }
+        for (Map.Entry<String, Object> entry : pRow.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(pLabel)) {
+                return Objects.toString(entry.getValue(), null);
+            }
+        }
+        return null;
+    }
 }
